getOutlineMsg keeps its connection and response stream in shared instance fields. Two fetches that overlap, or a fetch that follows an earlier one, can close or disconnect each other's resources. The outcome handling is also tangled. If onSuccess throws, the same fetch then gets onFailed. A body that fails to read is reported as both Success and Exception. A failing close in the cleanup skips the disconnect and throws out of the method after the callback has already run. Each fetch should own its resources, report exactly one final status, and call the Callback exactly once.

Today the singleton holds `mCronetHttpUrlConnection` and `ins` as fields. `getOutlineMsg` assigns the connection field just before it configures and connects. It assigns the stream field only on the 200 path, and its finally block closes and disconnects whatever those fields hold at that moment. The fields are never reset, so the finally block does not necessarily see the objects this call created.

That causes two problems. First, the class hands out one shared instance through `getsInstance`, and `getOutlineMsg` is not synchronized. Say fetch A assigns the field and fetch B then overwrites it. When A reaches its finally block, it disconnects B's connection, possibly while B is still reading. Second, even without overlap, `ins` keeps the stream of the last successful fetch. A later fetch that gets, say, 404 never touches `ins`, so its finally block closes the earlier, long-finished stream a second time. None of this is intended. The connection and stream belong to one request and should live in locals of that call.

The outcome logic has its own flaw: the callback is invoked inside the try. Take a 200 response with a readable body and an `onSuccess` that throws a RuntimeException. Today the reports go Request, Success, then Exception from the catch. The callback gets `onSuccess(200, body)` and then `onFailed(-1, "java.lang.RuntimeException: …")`. A caller that treats these as mutually exclusive will act on both for one fetch. The same happens if `StringUtil.inStream2String` throws. "Success" has already been reported before the body is read, so the event stream shows Success followed by Exception, while the callback gets only onFailed.

The cleanup is fragile too. `ins.close()` sits unguarded in finally. If it throws, the disconnect on the next line never runs, and an IOException escapes the method after a callback has already fired. That is why the method declares `throws IOException`.

My plan is to declare the connection and stream as locals at the top of the method, alongside a `code`, a `result` and a `success` flag. The try block only works out the outcome and no longer calls the callback. On a non-200 it fetches the response message first and then logs and reports "Failed". On 200 it reads the body completely before logging "Success", reporting it and setting `success`. The catch reports "Exception", sets code to -1 and uses `e.toString()` as the result, the same values the old catch passed. The finally block releases the stream and connection through two small helpers that log their own errors, so a failing close can no longer skip the disconnect. After the finally block, a third helper calls either `onSuccess` or `onFailed` once and logs anything the callback throws.

I considered keeping the fields and making `getOutlineMsg` synchronized. That would fix the overlap but serialise every fetch behind one lock, including slow network reads under a 5000 ms connect timeout. It would also leave the stale-stream problem and the double callback untouched. Locals fix the resource ownership directly and cost nothing. Both fields are private, so removing them affects nothing outside the class.

I also considered letting a throwing callback propagate to the caller. Today an error thrown by onSuccess never reaches the caller, because the catch absorbs it and turns it into onFailed. Rethrowing would be a new behaviour callers may not expect. Logging it through `PushLog` keeps the caller's view the same (nothing thrown) while dropping the wrong second call.

I keep `throws IOException` on the signature. Nothing in the method throws it any more, but a caller that wraps the call in `try { … } catch (IOException e)` would stop compiling if the declaration went away, because Java rejects catching a checked exception the try cannot throw. The old comment in the finally block explained the declaration by the unguarded close. That is no longer true, so I move the explanation up to the signature.

The reordering changes what PushReporter sees in the error cases. If `getResponseMessage` throws on a non-200, the old order sent Failed and then Exception. Now only Exception goes out, because the message is read before "Failed" is reported. If reading a 200 body throws, only Exception goes out instead of Success then Exception. The normal paths are unchanged: a 200 with a readable body still produces Request then Success and `onSuccess(200, body)`, and a 404 still produces Request then Failed and `onFailed(404, message)`.

One visible timing difference is that the callback now runs after the stream is closed and the connection disconnected, not before. Callers receive only the code and a fully built String, never the stream, so nothing they could hold on to is invalidated by this.

The null-callback substitution stays as the first statement in the try. Nothing before it can throw, so `callback` is never null when the final delivery runs. `result` is definitely assigned on every path, since both branches of the if and the catch assign it. `code` starts at -1, so it is meaningful even if the flow is later rearranged.

The class header comment says the connection and stream are held in fields and closed in the finally block. That becomes false, so I rewrite it to say each fetch owns them, reports exactly one final status and calls the Callback once. I extend the Callback javadoc the same way, since "exactly one method, once, after release" is now a guarantee worth stating there.

A test should pin down three things. First, an `onSuccess` that throws yields no `onFailed` and no "Exception" report. Second, two overlapping fetches on the same instance each complete with their own result. Third, a body read that fails produces exactly one `onFailed(-1, …)` and the reports Request and Exception with no Success in between.

@@ -2,9 +2,10 @@
  * Fetches pending push messages over HTTP or HTTPS with a Cronet engine set up for HTTP/2 and
  * QUIC, from a test or production host chosen once when the singleton is first created. init must
  * run before getOutlineMsg, since it builds the engine and stores the context that status
- * reporting reads. Each fetch builds the pullMsg URL, reports Request and then Success, Failed or
- * Exception through PushReporter, and hands the body or error to a Callback. The connection and
- * stream are held in fields and closed in the finally block.
+ * reporting reads. Each fetch builds the pullMsg URL, reports Request and then exactly one of
+ * Success, Failed or Exception through PushReporter, and hands the body or error to a Callback
+ * exactly once. The connection and stream belong to that fetch alone and are released before the
+ * Callback runs.
  */
 package com.yy.pushsvc.util;
 
@@ -34,8 +35,6 @@
 
     private ExperimentalCronetEngine mCronetEngine;
     private Context mContext;
-    private CronetHttpURLConnection mCronetHttpUrlConnection;
-    private InputStream ins;
     private static String HOSTNAME_TEST = "push-link-test.example";
     private static String HOSTNAME_PRODUCT = "push-link.example";
     private final String hostName;
@@ -95,7 +94,18 @@
         }
     }
 
+    /**
+     * IOException stays declared so that callers catching it still compile; release errors are
+     * logged instead of thrown.
+     */
     public void getOutlineMsg(boolean isHttps, String params, Callback callback) throws IOException {
+        // The connection and stream belong to this call alone, so another fetch running at the
+        // same time, or an earlier one, can never close or disconnect them.
+        CronetHttpURLConnection connection = null;
+        InputStream stream = null;
+        int code = -1;
+        String result;
+        boolean success = false;
         try {
             // A null callback is swapped for a no-op one, so every later path can call it without
             // checks.
@@ -115,34 +125,72 @@
                     .append("://").append(hostName).append("/push/pullMsg?").append(params).toString();
             PushLog.inst().log("getOutlineMsg url:" + requestUrl);
             reportFetchStatusToHiido("Request");
-            mCronetHttpUrlConnection = new CronetHttpURLConnection(new URL(requestUrl), mCronetEngine);
-            mCronetHttpUrlConnection.setConnectTimeout(5000);
-            mCronetHttpUrlConnection.setRequestProperty("Content-Type", "application/json");
-            mCronetHttpUrlConnection.addRequestProperty("Connection", "Keep-Alive");
-            mCronetHttpUrlConnection.setRequestProperty("User-Agent", "HttpUrlConnection/Android");
-            mCronetHttpUrlConnection.connect();
-            int code = mCronetHttpUrlConnection.getResponseCode();
+            connection = new CronetHttpURLConnection(new URL(requestUrl), mCronetEngine);
+            connection.setConnectTimeout(5000);
+            connection.setRequestProperty("Content-Type", "application/json");
+            connection.addRequestProperty("Connection", "Keep-Alive");
+            connection.setRequestProperty("User-Agent", "HttpUrlConnection/Android");
+            connection.connect();
+            code = connection.getResponseCode();
             // Any status other than 200 counts as failure, and the status and response message go
             // to onFailed.
             if (code != HttpURLConnection.HTTP_OK) {
+                result = connection.getResponseMessage();
                 PushLog.inst().log("getOutlineMsg onRequest Failed");
                 reportFetchStatusToHiido("Failed");
-                callback.onFailed(code, mCronetHttpUrlConnection.getResponseMessage());
             } else {
+                // The body is read in full before Success is reported, so a read error is
+                // reported as Exception alone rather than after Success.
+                stream = connection.getInputStream();
+                result = StringUtil.inStream2String(stream);
                 PushLog.inst().log("getOutlineMsg onRequest Success");
                 reportFetchStatusToHiido("Success");
-                ins = mCronetHttpUrlConnection.getInputStream();
-                callback.onSuccess(code, StringUtil.inStream2String(ins));
+                success = true;
             }
 
         } catch (Throwable e) {
             PushLog.inst().log("getOutlineMsg exception!" + Log.getStackTraceString(e));
             reportFetchStatusToHiido("Exception");
-            callback.onFailed(-1, e.toString());
+            code = -1;
+            result = e.toString();
         } finally {
-            // Closing the stream can throw IOException, which is why the method declares it.
-            if (ins != null) ins.close();
-            if (mCronetHttpUrlConnection != null) mCronetHttpUrlConnection.disconnect();
+            // Errors while releasing the stream or connection are only logged, so they can
+            // neither skip the disconnect nor hide the outcome from the callback.
+            closeStream(stream);
+            disconnect(connection);
+        }
+        // The callback runs once, after the request is over and outside the try, so an error
+        // thrown by onSuccess is not mistaken for a failed request and answered with onFailed.
+        deliver(callback, success, code, result);
+    }
+
+    private static void closeStream(InputStream stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (Throwable t) {
+            PushLog.inst().log("getOutlineMsg close stream exception!" + Log.getStackTraceString(t));
+        }
+    }
+
+    private static void disconnect(CronetHttpURLConnection connection) {
+        if (connection == null) return;
+        try {
+            connection.disconnect();
+        } catch (Throwable t) {
+            PushLog.inst().log("getOutlineMsg disconnect exception!" + Log.getStackTraceString(t));
+        }
+    }
+
+    private static void deliver(Callback callback, boolean success, int code, String result) {
+        try {
+            if (success) {
+                callback.onSuccess(code, result);
+            } else {
+                callback.onFailed(code, result);
+            }
+        } catch (Throwable t) {
+            PushLog.inst().log("getOutlineMsg callback exception!" + Log.getStackTraceString(t));
         }
     }
 
@@ -162,7 +210,9 @@
     }
 
     /**
-     * code is the HTTP status, or -1 when the request threw.
+     * code is the HTTP status, or -1 when the request threw. Exactly one of the two methods is
+     * called, once per fetch, after the connection has been released; an error thrown from
+     * either is logged and goes no further.
      */
     public interface Callback {
         void onSuccess(int code, String result);
